The gold coin record screen always opens on the "all" tab. A screen that wants to send the user straight to withdrawals or earnings cannot do so, and the user has to find the right tab by hand after every launch. Let a caller say which of the three tabs is shown first, with the tab strip highlighting that same tab from the start. Callers that say nothing must still land on "all", and a request for a tab that does not exist should also land there. Offer callers a simple way to build such a launch for a given matrix.

The only thing this screen takes from its launch intent is the integer under "matrix_id", which it hands to the fragments. Nothing in the intent can influence which page appears first. The pager is told to go to item 0 in both branches of `initIndicatorAndPager`, whether its adapter is being reset or freshly created, so the "all" tab is effectively hard-coded. That is fine for a general entry point, but it is awkward for any caller whose context is already a withdrawal or an earning.

The natural channel for the choice is the one already in use, an int extra on the intent. I want a second key, "tab_index", with `TAB_ALL`, `TAB_WITHDRAW` and `TAB_GAIN` as its values. They are 0, 1 and 2, following the order in the comment on `stringList`, which says the titles are index-aligned with `fragmentList`: all, withdrawals, earnings. Because the values are plain list positions, they can go straight to the pager without a mapping table, at the price that anybody who reorders the tabs must move the constants too. A comment on the constants should say so.

The order of calls matters more than it first appears. At present `setCurrentItem(0)` runs before the indicator has its navigator and before `ViewPagerHelper.bind` connects the two. With item 0 this is harmless, since the indicator also starts at its first title. If I only swapped the 0 for another number in place, the pager would announce the new page while the indicator was not yet listening. The page would show withdrawals while the strip could keep "all" highlighted, which is the kind of mismatch that looks like a bug in the data.

So the selection should move below the bind call and happen once for both branches. A pager tells its registered listeners when the selected page changes, even before its first layout, so selecting after binding lets the indicator learn the index through the same path it uses for swipes. The alternative is to keep the early selection and then call `onPageSelected` on the indicator by hand. That would work too, but it keeps two statements that must always agree, and the duplicated line in each branch would remain. One call after the bind is smaller and harder to get wrong.

Values outside the range need a decision. `ViewPager` clamps by itself, so a request for 7 would quietly open the last page, earnings, which is an arbitrary answer to a meaningless question. I prefer that anything below zero or at or beyond the size of `fragmentList` means `TAB_ALL`, the same as when no tab is given. Checking against the list size rather than a literal 3 keeps the guard correct if a tab is ever added. It does mean the value has to be read after the fragments have been put in the list, and the call that starts the pager setup already sits right after those three lines.

Take an intent with "matrix_id" 5 and "tab_index" 1. Under the present lines the second value is never read, `setCurrentItem(0)` runs, and the user sees all records for matrix 5. Under the new lines the value passes the range check against three fragments, the pager moves to item 1 after binding, and the user sees withdrawals for matrix 5 with the matching title highlighted. With "tab_index" 7, the check fails and item 0 is chosen, so the result is the "all" tab.

Existing callers must not notice any of this. `MyGoldActivity` starts this screen with a plain `Intent` built from the class. Such an intent has no tab value, so the default gives `TAB_ALL` and the outcome is the one it gets today. The matrix id key keeps its exact text and its default of 0; I only give it a name so that reading it and writing it cannot drift apart.

For new callers I would add a static `newIntent` that takes a context, the matrix id and the tab, and fills both extras. Setting the raw extra by hand stays possible because the key is public, but the helper spares callers from knowing either string. I do not want it to start the activity itself, since callers may need to add flags or ask for a result.

Recreation, for instance after a rotation, deserves a thought because the launch intent survives it. `onCreate` will select the requested tab again, but the pager restores its own saved position afterwards, just as it overrides the fixed 0 today. The user should therefore stay on the tab they had swiped to, and I see no reason to store the index separately in the saved state.

A test should launch the screen through `newIntent` with each of the three tabs and check both the pager's current item and the highlighted title, because the second is what breaks if the selection drifts back above the bind. It should also cover a launch with no tab value and launches with -1 and 3, all expecting item 0. A recreation case that swipes away from the requested tab first would confirm what I expect of the pager's saved position.

@@ -2,10 +2,13 @@
  * Shows gold coin records for one matrix in three swipeable tabs, each a fragment built with the
  * same "matrix_id" extra. onCreate fills stringList and fragmentList in matching order, then
  * initIndicatorAndPager gives the fragments to the ViewPager, builds a CommonNavigator from the
- * titles and binds it to the pager so tab taps and swipes stay in step.
+ * titles and binds it to the pager so tab taps and swipes stay in step. An optional "tab_index"
+ * extra picks the tab shown first; newIntent builds an intent that carries both extras.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
 
 public class GoldRecordActivity extends TMActivity {
 
+    /**
+     * Int extra: the matrix whose records are shown.
+     */
+    public static final String EXTRA_MATRIX_ID = "matrix_id";
+    /**
+     * Optional int extra: the tab shown first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    // Positions in stringList and fragmentList; keep them in step with the order in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_GAIN = 2;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -39,6 +56,18 @@
      */
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the records of one matrix on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_WITHDRAW or TAB_GAIN
+     */
+    public static Intent newIntent(Context context, int matrixId, int tab) {
+        Intent intent = new Intent(context, GoldRecordActivity.class);
+        intent.putExtra(EXTRA_MATRIX_ID, matrixId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +88,31 @@
         stringList.add("收益");
 
         // Defaults to 0 when the caller passes no matrix id.
-        int matrixId = getIntent().getIntExtra("matrix_id",0);
+        int matrixId = getIntent().getIntExtra(EXTRA_MATRIX_ID, 0);
 
         fragmentList.add(GoldRecordFragment.newInstance(matrixId));
         fragmentList.add(GetMoneyFragment.newInstance(matrixId));
         fragmentList.add(GainFragment.newInstance(matrixId));
-        initIndicatorAndPager(stringList);
+        initIndicatorAndPager(stringList, readInitialTab());
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value means
+     * the "all" tab. Call it only after fragmentList is filled.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     /**
      * Reuses the pager's ViewPagerAdapter by resetting its data if one is already set, otherwise
-     * creates one; either way the first tab is selected before the indicator is attached and
-     * bound.
+     * creates one; either way initialTab is selected once the indicator is attached and bound.
      */
-    private void initIndicatorAndPager(List<String> strings) {
+    private void initIndicatorAndPager(List<String> strings, int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);//是否处理滑动事件
         commonNavigator.setAdjustMode(true);//是否自适应调整
@@ -79,18 +120,18 @@
         // On a first onCreate the pager has no adapter yet, so the else branch runs.
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).resetData(fragmentList);
-            viewPager.setCurrentItem(0);
         } else {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
             // A limit of 8 is above the three tabs, so every page stays alive while swiping.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
         }
         // The navigator is set before binding, so ViewPagerHelper links a ready indicator to the
         // pager.
         magicIndicator.setNavigator(commonNavigator);
         //两个联动，需要配置
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding, so the indicator hears of the change and highlights the same tab.
+        viewPager.setCurrentItem(initialTab);
     }
 }
